Updating a marker that is already on the Google map does not work: updateMarker always fails with a "not implemented" error. Callers who want to move a marker, swap its icon or change its tag can only erase and redraw it, which gives them a new marker with a new id. We want updateMarker to apply the given options to the marker already on the map and return true. For a marker this engine did not create, or one since erased, it should return false and change nothing. Drawing and erasing should otherwise behave as today.

The gap is plain in updateMarker. It takes a library marker and a full set of MarkerOptions, promises a Boolean, and its whole body is a TODO. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller who wraps the call in a catch for Exception does not survive it. No input gets past that line.

The reason it has not been a one-liner is a missing link. createEngineMarker receives the Google marker inside the create info, reads its position, copies the sizes, anchor and tag, takes an id from lastId and returns the library marker. Nothing in that constructor call passes the Google marker along. When the library marker later comes back to updateMarker, there is nothing here that leads from it to the object on the map.

So the work has two halves: remember the pair at the moment it is formed, and use it when an update arrives. createEngineMarker is the right place for the first half, because it is the only point in these lines where both objects are in hand. It has to become a block body with an explicit return type, but the values it fills in and the id it hands out stay the same.

One alternative is to erase the Google marker and draw another from the new options. That needs the same lookup anyway, and it is worse for the caller. Any Google marker reference held elsewhere would point at a removed object, and the rest of the engine, which probably keeps its own record of drawn markers, would have to be told about the replacement. Changing the existing Google marker keeps every reference valid.

For the lookup I use an IdentityHashMap keyed by the library marker. I could key on its id, but identity makes no assumption about how that class defines equality or whether any of its fields can change after creation. If it turns out to be a mutable value type, an ordinary hash map could lose entries when a field changes. The price is that a caller must pass the instance the engine handed out, and a copy of it gets false. I think that is acceptable, and I state the reference comparison in the comment.

Erasing needs the opposite direction. eraseMarker receives only the Google marker, and today it just calls remove on it. If the pair stayed behind, the engine would hold on to every marker ever drawn, and an update after an erase would report success on something no longer on the map. Scanning the first map by value would work, but clearing many markers would then cost a full pass for each one. A second map from the Google marker back to the library marker makes the cleanup direct.

That second map is an ordinary HashMap on purpose. The SDK may hand back a different wrapper object for the same marker, for instance in a click callback, and its equals and hashCode identify the marker on the map and not the wrapper. Reference comparison would miss the entry in that case. In eraseMarker I drop the pair first and call remove afterwards, so the lookup never depends on how an already removed marker hashes.

There is a small corner in createEngineMarker: nothing stops it being called twice with the same Google marker. It would return two library markers, with ids 1 and 2 on a fresh engine, for one object on the map. When the second pair is stored, I remove the entry of the first, so the two maps always mirror each other and an erase cleans up completely. The consequence is that only the latest library marker can be used for updates. The normal flow probably creates just one per draw.

For the second half, the conversion already exists as asGoogleOptions, and drawing probably goes through it as well, since the comment on drawMarker speaks of a converted marker. Going through it for updates means anchor types and everything else are translated by one piece of code. The Google marker has no call that accepts a whole options object, so a private helper copies the properties one by one: position, icon, both anchors, title, snippet, rotation, alpha, z-index, and the flat, draggable and visible flags. The tag is not part of the Google options, so updateMarker sets it separately.

I treat the options as the complete description of the marker, not as a set of differences. If the new options convert to no title, an old title goes away, and a marker hidden directly through the SDK becomes visible again if the options say visible. That matches what a fresh draw with the same options should look like. I also set the icon on every update without comparing bitmaps, because a Bitmap can be changed in place and an identity check would then skip a real change. A caller who moves a marker very often pays for that.

Take a marker drawn on a fresh engine with the tag "stop" at latitude 52.0, longitude 21.0; its library marker has id 1. Calling updateMarker with options at 52.1, 21.0 and the tag "bus" throws NotImplementedError under the present lines, and the marker stays where it was. Under the new lines the lookup finds the Google marker, its position becomes 52.1, 21.0, its tag becomes "bus", and the call returns true. The library marker is the same object, still with id 1.

Now erase that same Google marker and call updateMarker again with the library marker. Today that throws as well. With the pair forgotten, the lookup gives null and the method returns false before the options are even converted. A library marker created by another engine instance takes the same path, because each engine holds its own maps. Returning false fits the Boolean the signature already declares, and a marker that has just disappeared is an ordinary situation for a caller, not a programming error.

One limit remains. The library marker's own position, icon size, anchor and tag are filled in when it is created, and I do not touch them on update, because whether they can be written at all still has to be checked in that class. The comment on updateMarker says so. If code elsewhere reads the position from the library marker, for clustering for example, it sees the old value. As for threads, the maps are unsynchronised, which is fine as long as they are used on the main thread, where the Google objects have to be used anyway.

A test should pin down the successful update first: true is returned, and the Google marker carries the new position, icon, anchor and tag. Next come the two false cases, an erased marker and one the engine never created, with a check that no other marker is altered. A test that erases through a separate but equal Google wrapper would guard the choice of the ordinary HashMap. Finally, ids should still start at 1 and rise by one per created marker, with an update consuming none.

@@ -4,7 +4,9 @@
  * click, camera and marker callbacks on the map, and these fan events out to listener lists held
  * either by the base class or by this class. Each draw call converts the library options into
  * Google options, adds the object to the map and returns the Google object. The matching erase
- * call later removes that object. Camera changes are delegated to GoogleMapCameraUpdater, and
+ * call later removes that object. Markers can also be changed in place: this class remembers which
+ * Google marker stands behind each library marker, and updateMarker applies new options to it.
+ * Camera changes are delegated to GoogleMapCameraUpdater, and
  * tiles are delegated to GoogleMapTileOverlay.
  */
 package pl.norririo.googleEngine
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions as GoogleMarkerOptions
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +34,7 @@
 import pl.norririo.mapEngine.listeners.ClusterFinishedListener
 import pl.norririo.mapEngine.listeners.MoveGestureListener
 import pl.norririo.mapEngine.listeners.RotateGestureListener
+import pl.norririo.mapEngine.marker.Marker as EngineMarker
 import pl.norririo.mapEngine.marker.MarkerCreateInfo
 import pl.norririo.mapEngine.marker.MarkerOptions
 import pl.norririo.mapEngine.polygon.PolygonOptions
@@ -53,6 +58,20 @@
      * distinct even when markers are created from several threads.
      */
     private val lastId = AtomicLong(0L)
+
+    /**
+     * The Google marker behind each library marker handed out by createEngineMarker. Keys are
+     * compared by reference, so the lookup does not depend on how the library marker defines
+     * equality. Like the Google objects themselves, it must be used on the main thread only.
+     */
+    private val googleByEngineMarker = IdentityHashMap<EngineMarker, Marker>()
+
+    /**
+     * The same pairs the other way round, so eraseMarker, which receives only the Google marker,
+     * can drop its pair without a search. Google markers are compared with equals here, because
+     * the SDK may return different wrapper objects for one marker on the map.
+     */
+    private val engineByGoogleMarker = HashMap<Marker, EngineMarker>()
 
     private val cameraUpdater = GoogleMapCameraUpdater(googleMap, context)
 
@@ -99,10 +118,11 @@
     /**
      * Wraps the Google marker produced by drawMarker in the library's own marker. The position is
      * read back from the added Google marker, size, anchor and tag come from the create info, and
-     * each call takes a fresh id from lastId.
-     */
-    override fun createEngineMarker(markerInfo: MarkerCreateInfo<com.google.android.gms.maps.model.Marker, Bitmap>) =
-        pl.norririo.mapEngine.marker.Marker(
+     * each call takes a fresh id from lastId. The pair is remembered until eraseMarker, so that
+     * updateMarker can find the Google marker again.
+     */
+    override fun createEngineMarker(markerInfo: MarkerCreateInfo<com.google.android.gms.maps.model.Marker, Bitmap>): EngineMarker {
+        val engineMarker = EngineMarker(
             position = markerInfo.marker.position.toLatLng(),
             iconHeight = markerInfo.height,
             iconWidth = markerInfo.width,
@@ -110,6 +130,18 @@
             tag = markerInfo.tag,
             id = lastId.incrementAndGet()
         )
+        rememberMarker(engineMarker, markerInfo.marker)
+        return engineMarker
+    }
+
+    /**
+     * Stores the pair in both directions. If the Google marker already had a library marker, the
+     * older one is forgotten, which keeps the two maps mirror images of each other.
+     */
+    private fun rememberMarker(engineMarker: EngineMarker, googleMarker: Marker) {
+        engineByGoogleMarker.put(googleMarker, engineMarker)?.let { googleByEngineMarker.remove(it) }
+        googleByEngineMarker[engineMarker] = googleMarker
+    }
 
     /**
      * Adds the converted marker to the map and copies the tag onto it, so the Google marker
@@ -162,7 +194,16 @@
     }
 
     override fun eraseCircle(circle: com.google.android.gms.maps.model.Circle) = circle.remove()
-    override fun eraseMarker(marker: Marker) = marker.remove()
+
+    /**
+     * Forgets the marker's pair before removing it from the map, so a later updateMarker for it
+     * returns false.
+     */
+    override fun eraseMarker(marker: Marker) {
+        engineByGoogleMarker.remove(marker)?.let { googleByEngineMarker.remove(it) }
+        marker.remove()
+    }
+
     override fun erasePolygon(polygon: com.google.android.gms.maps.model.Polygon) = polygon.remove()
     /**
      * The polyline type is ignored here because every Google polyline is removed the same way.
@@ -212,8 +253,37 @@
         googleMap.uiSettings.isRotateGesturesEnabled = enabled
     }
 
-    override fun updateMarker(marker: pl.norririo.mapEngine.marker.Marker, options: MarkerOptions<Bitmap>): Boolean {
-        TODO("Not yet implemented")
+    /**
+     * Applies the options to the Google marker already on the map, so the marker keeps its
+     * identity and id. Returns false, changing nothing, when the marker was not created by this
+     * engine or has been erased. The library marker object itself is not modified; it keeps the
+     * values it was created with.
+     */
+    override fun updateMarker(marker: EngineMarker, options: MarkerOptions<Bitmap>): Boolean {
+        val googleMarker = googleByEngineMarker[marker] ?: return false
+        googleMarker.applyOptions(options.asGoogleOptions())
+        googleMarker.tag = options.tag
+        return true
+    }
+
+    /**
+     * Google offers no call that takes a whole options object for an existing marker, so each
+     * property is copied. The options are treated as the complete state: a value they leave at its
+     * default replaces whatever the marker had before.
+     */
+    private fun Marker.applyOptions(options: GoogleMarkerOptions) {
+        position = options.position
+        setIcon(options.icon)
+        setAnchor(options.anchorU, options.anchorV)
+        setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+        title = options.title
+        snippet = options.snippet
+        rotation = options.rotation
+        alpha = options.alpha
+        zIndex = options.zIndex
+        isFlat = options.isFlat
+        isDraggable = options.isDraggable
+        isVisible = options.isVisible
     }
 
     override fun addOnMoveGestureListener(onMoveGestureListener: MoveGestureListener) {
